The identity command goes out only when the device reports a refreshed connection, and then the screen simply waits. If that write is lost or the device never sends its verification reply, nothing else happens. The user sees the tick animation indefinitely, with no bind result and no error. The screen should resend the identity command a few times when no verification reply arrives within a short window. If it still gets no reply, it should tell the user the device did not confirm its identity and close the screen, the same way a disconnect does.

Today `verifyIdentify` sends the fixed identity command through `send` and returns. The only thing that ever flips `isVerifySuccess` is a reply in `parseDate` whose hex starts with fd8a0d. The only place that calls `verifyIdentify` again is the refreshed branch of the receiver, guarded by `!isVerifySuccess`. So the protocol has exactly one trigger for a retry, a new refresh broadcast. While the link stays up and quiet, the command is sent once and never again. No verification means `parseDate` ignores the fd84 and fd85 frames, so the history step never starts. Nothing in the handler notices that the device has gone silent.

The screen already drives every protocol step through `handler` messages, so a timeout fits naturally as one more message code. I plan a new `MSG_VERIFY_TIMEOUT`, scheduled with `sendEmptyMessageDelayed` each time the identity command goes out and cancelled with `removeMessages` as soon as fd8a0d is seen. When the message fires and `isVerifySuccess` is still false, the handler either calls `verifyIdentify` again or gives up. A new `verifyAttempts` field counts the sends, and `MAX_VERIFY_ATTEMPTS` caps them at 3. `VERIFY_TIMEOUT_MS` is 3000, the same delay the bind dialog already uses before moving on by itself.

I count the attempt inside `verifyIdentify` itself rather than in the handler case. That way a send caused by a refresh broadcast also counts toward the limit and also restarts the window. Before scheduling, `verifyIdentify` calls `removeMessages(MSG_VERIFY_TIMEOUT)`, so a refresh that arrives in the middle of a pending window does not leave two timers running. Each send is followed by exactly one full wait.

I considered an alternative the code hints at: asking the connection to refresh again, so the existing refreshed branch resends. That would depend on a service the screen does not control. It would also tangle the retry with characteristic setup and the `setNotify` and `setIndicate` calls that run on every refresh. Resending only the identity command is narrower and keeps the notification state alone.

Giving up has to behave like the existing failure path. So the handler shows a short toast and then sends `MSG_DISCONNECT`, which dismisses `commonDialog` and finishes the activity, exactly as a real disconnect does. `finish` leads to `onDestroy`, which still calls `unRegister` and unregisters from EventBus. I have no string resource for this message, and I can only change this one file. So I use `Toast.makeText` with a literal text, as `send` already does for its "mCharacteristic is null" toast. Reusing `R.string.device_disconnect` would tell the user something untrue.

Here is an example with a device that never answers. Today: one refresh, one send of the identity command, and the screen sits there for good. With the change, the refresh sends attempt 1 and arms a 3000 ms timer. At that point the handler sees 1 < 3 and sends attempt 2. After another 3000 ms it sends attempt 3. When the third window expires, 3 < 3 is false, so the toast appears and `MSG_DISCONNECT` closes the screen, about 9 seconds after the first send.

In a second example the reply arrives during the second window. The fd8a0d check in `parseDate` sets `isVerifySuccess` and removes the pending `MSG_VERIFY_TIMEOUT`, so no third send happens and nothing closes. The rest of `parseDate` then runs as before. Even if a timeout message slipped through, the handler case checks `isVerifySuccess` first and does nothing when it is true.

The timer must not outlive the activity. If the user backs out with the header button while a window is pending, the delayed message would otherwise run `verifyIdentify` on a finished screen and try to write to the characteristic. So `onDestroy` removes `MSG_VERIFY_TIMEOUT` next to its `unRegister` call. I leave the delayed `MSG_DISSMISS` as it is, because `startSyncActivity` already guards it with `isUnregister`.

Some behaviour stays the same. The identity string sent by `verifyIdentify` is unchanged, and so is the `send(CCC, true)` call. The refreshed branch still only calls `verifyIdentify` while unverified. I update the comment on `isVerifySuccess`, because the command is no longer resent only on refresh broadcasts. I also rewrite the comment on `verifyIdentify` to describe the counting and the timer. Nobody outside this class calls these members, so no caller signature changes.

A Robolectric test should pin down three things, using the paused main looper and advancing time. With no reply, exactly three identity writes occur and the activity is finishing after the third 3000 ms window. A reply frame starting fd8a0d, delivered through `parseDate` after the first send, stops any further writes and leaves the activity open. Destroying the activity during a pending window produces no later write.

@@ -75,6 +75,13 @@
     private static final int MSG_DISCONNECT = 0x11;
     private static final int MSG_DISSMISS = 0x13;
     /**
+     * Fires when the device has not answered the identity command in time; the command is sent
+     * again until MAX_VERIFY_ATTEMPTS sends have gone out, then the screen gives up and closes.
+     */
+    private static final int MSG_VERIFY_TIMEOUT = 0x14;
+    private static final long VERIFY_TIMEOUT_MS = 3000;
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
      * Values stored in mState; setNotify and setIndicate act only in STATE_READY, which the
      * refreshed broadcast sets.
      */
@@ -101,9 +108,14 @@
     private CommonDialog commonDialog;
     /**
      * Set when a reply starting fd8a0d arrives; until then parseDate handles only the identity
-     * frames, and each refreshed broadcast sends the identity command again.
+     * frames, each refreshed broadcast sends the identity command again, and MSG_VERIFY_TIMEOUT
+     * resends it while no reply comes.
      */
     private boolean isVerifySuccess = false;
+    /**
+     * Number of identity commands sent so far, from refreshes and timeouts alike.
+     */
+    private int verifyAttempts;
     private boolean isConfirmIdentity = false;
     private boolean isgetMac = false;
 
@@ -311,6 +323,18 @@
                     });
                     handler.sendEmptyMessageDelayed(MSG_DISSMISS, 3000);
                     break;
+                case MSG_VERIFY_TIMEOUT:
+                    // No fd8a0d reply within the window: resend while attempts remain, otherwise
+                    // close the screen the same way a disconnect does.
+                    if (!isVerifySuccess) {
+                        if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+                            verifyIdentify();
+                        } else {
+                            Toast.makeText(MearMonitorQuipMentActivity.this, "Device did not confirm identity", Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessage(MSG_DISCONNECT);
+                        }
+                    }
+                    break;
                 case MSG_PARSEBULUEDATA:
                     if (msg.obj != null)
                         parseDate((byte[]) msg.obj);
@@ -463,6 +487,7 @@
 
             if (string.startsWith("fd8a0d")) {
                 isVerifySuccess = true;
+                handler.removeMessages(MSG_VERIFY_TIMEOUT);
             }
             if (string.startsWith("fd8b06") && !isConfirmIdentity) {
                 send("fb01", false);
@@ -492,12 +517,15 @@
     }
 
     /**
-     * Sends the fixed identity command; the device's fd8a0d reply, seen in parseDate, sets
-     * isVerifySuccess.
+     * Sends the fixed identity command, counts the attempt and restarts the reply window; the
+     * device's fd8a0d reply, seen in parseDate, sets isVerifySuccess and cancels the window.
      */
     private void verifyIdentify() {
+        verifyAttempts++;
         String CCC = "fe81064d4c4b38383801";
         send(CCC, true);
+        handler.removeMessages(MSG_VERIFY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, VERIFY_TIMEOUT_MS);
 
 
     }
@@ -667,6 +695,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_VERIFY_TIMEOUT);
         unRegister();
         setResult(0);
         EventBus.getDefault().unregister(this);
